The bottom sheet for picking a string accepts a title through setTitle, but the title is never shown. A caller who sets it gets a bare list and no hint of what is being chosen. The sheet should show a non-empty title as a header above the list, separated from the items. With no title, or an empty or null one, it should look exactly as it does now. Changing the title while the sheet is open should update the header. The dismiss and item-click behaviour must stay as it is.

setTitle stores its argument in the title field and returns the dialog for chaining, like the other setters. Nothing else reads title. onCreateDialog inflates view_quick_select_string_mobile, finds the RecyclerView, attaches the adapter and click forwarding, and hands that inflated view straight to sheetDialog.setContentView. So the title goes nowhere. A caller that chains setTitle along with setContentList and setOnItemClickListener gets a sheet of bare strings. That is the gap: the public API promises a title and the sheet drops it.

I could add a title TextView to the layout resource. But that layout is named for a shared "quick select" view and may be inflated elsewhere. I would also be guessing at its structure. The safer approach is to leave the layout untouched and wrap it in code. onCreateDialog builds a vertical LinearLayout that holds a header TextView, a one-pixel divider, and then the inflated list view, and passes that container to setContentView. The item-click wiring, the adapter and the dismiss listener are set exactly as before. Only the view handed to the sheet changes.

Sizing needs care. Today the inflated view is inflated with a null root, so it has no layout params of its own. It goes to setContentView bare, where it probably fills the sheet's frame. To keep that, I add the list to the container with MATCH_PARENT width, zero height and weight 1. It then takes whatever space the header leaves. The container itself goes to setContentView bare, just as the list did, so it sits in the sheet the same way the list used to. The header and divider use MATCH_PARENT width. The header wraps its height and the divider is one pixel high.

Styling goes in a few private constants: padding 16dp, text size 16sp, a dark grey text colour and a light grey divider colour. A small dpToPx helper uses TypedValue.applyDimension with the activity's display metrics, so the padding scales with density. The text size uses TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The header is centred with Gravity.CENTER. The list rows are centred by the adapter and not by this class, but a centred caption is the usual look for a picker heading. None of these values reach any stored format or server.

Visibility lives in one place, updateTitleView. It returns early when the header views do not exist yet. Otherwise it sets the text and shows or hides both the header and the divider based on TextUtils.isEmpty(title). Using TextUtils.isEmpty covers both the default "" and an explicit setTitle(null). The field is a String and callers can pass null today without harm, so null has to keep working. When the title is empty the text is set to "" rather than null, so a stale title never lingers on a hidden view.

The class comment says onCreateDialog reads the chained fields once when the sheet is built. I want the title to be the exception. Someone holding a reference to an open sheet can reasonably expect setTitle to take effect, and that is cheap to support. So setTitle still stores the value and returns this, and it now also calls updateTitleView. Before onCreateDialog has run, the header views are null and the call does nothing. The value is picked up when buildContentView calls updateTitleView at the end. I update the class comment so it no longer claims every field is read only once.

Holding the header views in fields raises a lifetime issue. The fragment can outlive its dialog, and a later setTitle must not touch views from a torn-down sheet. DialogFragment dismisses and drops its dialog in onDestroyView. I override onDestroyView, call super first, then clear titleView and titleDivider. After that, setTitle only stores the value again. If the fragment shows a new dialog, onCreateDialog builds fresh views and picks up the latest title. Both fields are checked in updateTitleView, so a half-built state cannot crash.

Examples make the behaviour concrete. Take the default title "" and a list of "08:00" and "12:00". Today the sheet shows two rows. After the change buildContentView creates the header and divider, and updateTitleView hides both because TextUtils.isEmpty("") is true. The sheet still shows two rows with nothing visible above them, so callers that never call setTitle see no difference. Now take setTitle("Download time") with the same list. Today the title is ignored and the sheet looks identical. After the change the header reads "Download time", centred above a thin divider, with the two rows below it.

A third case is setTitle("A") before showing, then setTitle("") while open. The sheet opens with header "A". The second call finds titleView non-null and hides both the header and the divider. The sheet keeps its size logic because the list has weight 1.

Other approaches were possible. One is BottomSheetDialog.setTitle, which it inherits from Dialog. But a bottom sheet has no window title bar to put it in, so that would probably show nothing. Another is adding the header as an adapter row. That would shift every position the click listener reports by one, and callers index into their own list with that position, so it would break them. Wrapping the view keeps positions exactly as they are.

Nothing in the click forwarding, dismiss or onCancel changes. A tap with a listener still calls the listener and then dismiss, and the dismiss listener still receives null from dismiss and the dialog from onCancel. The new imports are TextUtils, TypedValue, Gravity, ViewGroup, LinearLayout and TextView, all from the Android framework the file already builds against.

A test should pin down the following. With no setTitle, the header and divider have visibility GONE. With a non-empty title, the header text matches and both views are VISIBLE. setTitle(null) hides the header without throwing. setTitle on an open sheet updates the text. setTitle after onDestroyView does not throw. Item taps still report the same positions as before, since the header is outside the RecyclerView.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists strings in a RecyclerView, reports the tapped position to the caller's
  * listener and then closes. Callers chain setContentList, setOnItemClickListener and
  * setOnDismissListener before showing it, and onCreateDialog reads those fields once when the
- * sheet is built. dismiss and onCancel both forward to the dismiss listener, so it hears about
- * cancels as well as item picks.
+ * sheet is built. The one exception is the title: a non-empty title is shown as a header above
+ * the list, and setTitle also updates that header while the sheet is open. dismiss and onCancel
+ * both forward to the dismiss listener, so it hears about cancels as well as item picks.
  */
 package com.braberio.mosebutler.common.widget;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.braberio.library.widget.adapter.AbsRecyclerViewAdapter;
 import com.braberio.mosebutler.R;
@@ -33,9 +40,20 @@
      * Defaults to an empty list, so a sheet shown without setContentList lists nothing.
      */
     private List<String> beanList = new ArrayList<String>();
+    /**
+     * Shown as a header above the list; an empty or null title hides the header.
+     */
     private String title = "";
     private AbsRecyclerViewAdapter.OnItemClickListener onItemClickListener;// 点击监听
     private DialogInterface.OnDismissListener onDismissListener;// dialog关闭监听
+
+    private static final float TITLE_PADDING_DP = 16f;
+    private static final float TITLE_TEXT_SIZE_SP = 16f;
+    private static final int TITLE_TEXT_COLOR = 0xFF333333;
+    private static final int TITLE_DIVIDER_COLOR = 0xFFE5E5E5;
+
+    private TextView titleView;// 标题
+    private View titleDivider;// 标题下方分割线
 
     public SelectStringBottomDialog setContentList(List<String> beanList) {
         this.beanList = beanList;
@@ -44,6 +62,7 @@
 
     public SelectStringBottomDialog setTitle(String title) {
         this.title = title;
+        updateTitleView();
         return this;
     }
 
@@ -63,6 +82,14 @@
         if (context instanceof Activity) {
             activity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; a later setTitle only stores the value.
+        titleView = null;
+        titleDivider = null;
     }
 
     @Override
@@ -87,10 +114,54 @@
         recyclerView.setAdapter(adapter);
 
         BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
-        sheetDialog.setContentView(view);
+        sheetDialog.setContentView(buildContentView(view));
         sheetDialog.setOnDismissListener(onDismissListener);
 
         return sheetDialog;
+    }
+
+    /**
+     * Puts the title header and its divider above the list. The list takes the remaining space,
+     * as it filled the sheet before.
+     */
+    private View buildContentView(View listView) {
+        LinearLayout container = new LinearLayout(activity);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        titleView = new TextView(activity);
+        int padding = dpToPx(TITLE_PADDING_DP);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        titleView.setTextColor(TITLE_TEXT_COLOR);
+        container.addView(titleView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        titleDivider = new View(activity);
+        titleDivider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+        container.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        container.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        updateTitleView();
+        return container;
+    }
+
+    private void updateTitleView() {
+        if (titleView == null || titleDivider == null) {
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        titleView.setText(hasTitle ? title : "");
+        titleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleDivider.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics());
     }
 
     @Override
